Subtitle images usually carry wide, fully transparent margins around the visible text. The parser always builds the bitmap at the full size declared in the record, so every frame allocates and draws many invisible pixels. There is no way to get a tight bitmap without losing the on-screen position of the text.

We want an opt-in setting on the parser that trims fully transparent rows and columns from the edges. The origin should move so the visible pixels land exactly where they did before. It must stay off by default, the return value must not change, and current callers must behave as they do now.

Today `decodeBitmap` walks the palette-indexed pixel data row by row and fills an `int[] pixels` of `w * h` ARGB values. It then hands the whole array to `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`. The palette entries are built in `parseHeader` with `Color.argb(alpha, red, green, blue)`, using the alpha byte stored in the record. So a pixel whose palette entry has alpha 0 is fully transparent, yet it still takes up space in the bitmap. Nothing in the class ever looks at the alpha of the decoded pixels.

For subtitle images this is wasteful. The rectangle declared by `originX`, `originY`, `width` and `height` is often much larger than the glyphs inside it. Those transparent borders cost memory per frame and are blended for nothing whenever the bitmap is drawn. The information needed to trim them is already in the decoded pixels. Because `originX` and `originY` are public fields on the parser, the caller already positions the bitmap through them. So a trimmed bitmap can keep its exact screen placement if the origin is shifted by the amounts cut off on the left and top.

I want this as an option rather than a new default. The parser is constructed and used directly, with `parseHeader(this.data, 0)` called right after construction. Some code probably relies on `width` and `height` matching the record's declared size, and cropping silently would change what those fields and the bitmap dimensions mean. So I add a package-private `cropTransparentBorders` flag, set to false in the constructor next to the other field initialisers. It gets a public `setCropTransparentBorders(boolean)` and a matching `isCropTransparentBorders()`. The setter only affects bitmaps decoded after it is called, and its comment says to call it before `parseHeader`. With the flag off, `decodeBitmap` ends exactly as it does now, with the same `createBitmap` call on the full array.

I could fold the crop into the existing decode loop and track the bounds while filling `pixels`. That loop is already awkward, with nested `while (true)` blocks and manual `y++` and `break`. Mixing in bounds tracking would make it harder to read and would cost a branch per pixel even when cropping is off. Instead, `decodeBitmap` stays as it is, and at its end it hands the finished array to a new private `cropAndCreateBitmap(pixels, w, h)` only when the flag is set. That method scans for the smallest rectangle holding every pixel with `Color.alpha(...) != 0`. `Color` is already imported and used for `Color.argb`, so no new import is needed.

Another option would be to decode the full bitmap and then cut it with a sub-bitmap call. That would allocate the full-size bitmap anyway, which defeats much of the point. Copying the visible rows out of the `int[]` with `System.arraycopy` builds only the small bitmap, and it uses nothing outside the standard library and the Android classes the file already uses.

The bounds scan starts `minX` at `w`, `minY` at `h` and both `maxX` and `maxY` at -1. It widens them for each visible pixel. Afterwards `maxX < 0` means no visible pixel was found. In that case I keep the image at its full size and call `createBitmap` with the original array, dimensions and origin, exactly as the uncropped path does. This also covers a declared width or height of 0: the scan does nothing and the same `createBitmap` call runs as today, so whatever that call does for an empty image stays the same. If the bounds already cover the whole image (`minX == 0`, `minY == 0`, `maxX == w - 1`, `maxY == h - 1`), I skip the copy and use the original array as well, so an image with no transparent border costs no extra allocation.

Otherwise the crop size is `maxX - minX + 1` by `maxY - minY + 1`. Each cropped row `y` is copied from `pixels` at `w * (minY + y) + minX` into `cropped` at `cropWidth * y`, `cropWidth` values long. Then `originX += minX` and `originY += minY`, and `width` and `height` take the cropped size so they keep describing the bitmap the parser holds. Adding to the origin fields is safe because `parseHeader` reassigns `originX` and `originY` from the header text on every call, so a second parse on the same parser does not accumulate shifts.

The return value of `parseHeader` must not change. It is the offset just past the record, and a caller walking several records would probably depend on it. The existing code computes `size = width * height` before `decodeBitmap` runs, and `width` and `height` at that point are still the header values. Since cropping now changes those fields inside `decodeBitmap`, that ordering becomes load-bearing. I add a comment on the `size` assignment so nobody later moves it below the decode call. The comment above `parseHeader` also gets a note that the returned offset covers the full pixel data even when the bitmap is cropped.

The bounds check earlier in `parseHeader` uses the header `width` and `height` before any decoding, so it is unaffected. The palette index check inside `decodeBitmap` also runs before cropping, so an out-of-range index still throws "Invalid subtitle palette index" whether or not cropping is on. No exception text changes.

Here is a concrete case. A record declares origin 10 and 20, width 4, height 3, and a palette of two entries: entry 0 with alpha 0 and entry 1 opaque white. The twelve pixel bytes are all 0 except at positions 5 and 6, which are 1. Those are row 1, columns 1 and 2. With the flag off, before and after this work, the bitmap is 4 by 3, the origin stays 10 and 20, and `parseHeader` returns `offset + 12` for the pixel section. With the flag on, the scan finds `minX` 1, `maxX` 2, `minY` 1 and `maxY` 1. The bitmap becomes 2 by 1 holding the two white pixels, the origin becomes 11 and 21, `width` and `height` become 2 and 1, and the return value is still `offset + 12`. The white pixels sit at screen positions 11 and 12 on row 21 in both cases.

In a second case, the same header has all twelve pixel bytes set to 0. With the flag on, `maxX` stays -1. The bitmap is the full 4 by 3 transparent image at origin 10 and 20, which is identical to the result with the flag off.

Some palettes have entries with small but nonzero alpha. Those count as visible and are kept, because only alpha exactly 0 is treated as empty. That is the conservative choice, since a faint anti-aliased edge belongs to the glyph. The scan looks at the final ARGB values rather than palette indexes. So two different indexes that both map to alpha 0 are both treated as transparent, which is what matters on screen.

The class comment at the top says `parseHeader` fills the origin, size and palette fields and then builds the bitmap. That is still true, but I extend it to mention that with cropping enabled the origin and size are then narrowed to the visible pixels. The new field gets a short comment saying what it controls.

A test should pin down four things. With the option off, the bitmap dimensions, origin and return value match the declared header for any input. With it on, the first example above yields a 2 by 1 bitmap at 11 and 21 with an unchanged return offset. An all-transparent image keeps its declared size and origin. An image whose border pixels are already visible is returned uncropped. A case with visible pixels only in the bottom-right corner is also worth covering, to check that the copy offsets use `minY` and `minX` correctly and do not read past the end of `pixels`.

@@ -2,6 +2,8 @@
  * Reads one subtitle image record from a byte array: a text header, then a palette, then one
  * palette index per pixel. parseHeader fills the origin, size and palette fields and then has
  * decodeBitmap build the ARGB bitmap. Its return value is the offset just past the record.
+ * When cropping of transparent borders is enabled, the origin and size fields are then narrowed
+ * to the smallest rectangle holding visible pixels, so the bitmap keeps its place on screen.
  */
 package com.lantalia.mediaplayer;
 
@@ -17,6 +19,9 @@
 	int width;
 	int height;
 	final VobSubtitleFrame frame;
+	// When set, decodeBitmap trims fully transparent rows and columns from the edges of the
+	// image and moves originX/originY so the visible pixels keep their place on screen.
+	boolean cropTransparentBorders;
 
 	public SubtitleImageParser(VobSubtitleFrame frame) {
 		bitmap = null;
@@ -26,8 +31,20 @@
 		height = 0;
 		paletteSize = 0;
 		palette = null;
+		cropTransparentBorders = false;
 
 		this.frame = frame;
+	}
+
+	// Enables or disables trimming of fully transparent borders; off by default. Must be
+	// called before parseHeader to have an effect on the decoded bitmap.
+	public void setCropTransparentBorders(boolean crop) {
+		this.cropTransparentBorders = crop;
+	}
+
+	// Returns whether fully transparent borders are trimmed from decoded bitmaps.
+	public boolean isCropTransparentBorders() {
+		return this.cropTransparentBorders;
 	}
 
 	// Converts the palette-indexed pixels (one byte per pixel) into an ARGB bitmap.
@@ -60,13 +77,60 @@
 				pos++;
 			}
 		}
+		if (this.cropTransparentBorders) {
+			cropAndCreateBitmap(pixels, w, h);
+			return;
+		}
 		this.bitmap = Bitmap.createBitmap(pixels, w, h,
 				Bitmap.Config.ARGB_8888);
 	}
 
+	// Finds the smallest rectangle holding every pixel whose alpha is not zero, then builds
+	// the bitmap from that rectangle only and shifts the origin by the trimmed amounts. An
+	// image without any visible pixel, or without any transparent border, is kept whole.
+	private void cropAndCreateBitmap(int[] pixels, int w, int h) {
+		int minX = w;
+		int minY = h;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < h; y++) {
+			int rowStart = w * y;
+			for (int x = 0; x < w; x++) {
+				if (Color.alpha(pixels[rowStart + x]) != 0) {
+					if (x < minX)
+						minX = x;
+					if (x > maxX)
+						maxX = x;
+					if (y < minY)
+						minY = y;
+					if (y > maxY)
+						maxY = y;
+				}
+			}
+		}
+		if (maxX < 0 || (minX == 0 && minY == 0 && maxX == w - 1 && maxY == h - 1)) {
+			this.bitmap = Bitmap.createBitmap(pixels, w, h,
+					Bitmap.Config.ARGB_8888);
+			return;
+		}
+		int cropWidth = maxX - minX + 1;
+		int cropHeight = maxY - minY + 1;
+		int[] cropped = new int[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			System.arraycopy(pixels, w * (minY + y) + minX, cropped, cropWidth * y, cropWidth);
+		}
+		this.originX += minX;
+		this.originY += minY;
+		this.width = cropWidth;
+		this.height = cropHeight;
+		this.bitmap = Bitmap.createBitmap(cropped, cropWidth, cropHeight,
+				Bitmap.Config.ARGB_8888);
+	}
+
 	// Header: five '@'-terminated decimal numbers (x, y, width, height, palette size),
 	// then the palette as 4 bytes per entry (blue, green, red, alpha), one skipped byte
-	// and the pixel indexes. Returns the offset just past the pixel data.
+	// and the pixel indexes. Returns the offset just past the pixel data, which covers the
+	// record's full declared size even when the bitmap is cropped.
 	public final int parseHeader(byte[] data, int offset) {
 		String digits = "";
 
@@ -139,6 +203,8 @@
 					if (j >= this.paletteSize) {
 						// Skips the single byte between the palette and the pixel indexes.
 						offset++;
+						// Taken before decodeBitmap, which may shrink width and height when
+						// cropping, so the returned offset still skips all pixel bytes.
 						size = width * height;
 						decodeBitmap(data, offset);
 						return offset + size;
